The two unchecked acquire variants of `Throttle` each carry their own copy of the interrupt handling: restore the thread's interrupt flag, then rethrow as `CompletionException`. The comment in the second copy even refers back to the first. This rule should be stated in a single place, so that the two variants cannot drift apart. Results, exceptions and signatures must stay the same for callers.

`acquireUnchecked` and `tryAcquireUnchecked` differ only in the call they wrap, `acquire(permits)` in one and `tryAcquire(permits, timeout, unit)` in the other. Both catch `InterruptedException`, call `Thread.currentThread().interrupt()` and throw a `CompletionException` with the original exception as its cause. The order and the flag matter, because a catch block that forgets to set the flag again silently swallows the interrupt. With two copies, a later correction to one can easily miss the other, and the comment "As in acquireUnchecked" is the only thing tying them together.

I want one private generic helper, `uncheckedInterrupt`, that takes the blocking call as a lambda and owns the catch block. The two public functions then say only which call they make. Having `acquireUnchecked` delegate to `tryAcquireUnchecked` with a huge timeout would also remove a copy, but it would return a `Boolean` instead of the value `acquire` gives, so it is not an option. The explanatory comments move into the helper, since they describe the rule and not either caller.

The helper is `inline` for a practical reason. A regular generic function would box the `Double` or `Boolean` result and create a function object for each call, which is a poor trade on a path that may run once per task. Inlining leaves each function with essentially the try/catch it has today. The helper can be inlined although it sits in an interface, because a private member cannot be overridden. Being private, it also adds nothing for implementers of `Throttle` to see or provide. I also write out the return types `Double` and `Boolean`. They match what is inferred today, and they keep the public signatures from depending on how the helper's type parameter is resolved.

Two inputs show that behaviour holds. If `acquireUnchecked(2)` runs without an interrupt and `acquire(2)` returns 0.5, the present code returns 0.5, and the new code returns 0.5 through the lambda. If the thread is interrupted while `tryAcquireUnchecked(1, 5, TimeUnit.SECONDS)` waits, the present code catches the `InterruptedException`, sets the flag and throws a `CompletionException` whose cause is that exception. The new code does exactly the same inside `uncheckedInterrupt`. Any other exception from the wrapped call still passes through untouched, because the helper catches only `InterruptedException`. The default of 1 for `permits` in `acquireUnchecked` stays too.

The thread pool executor that uses a throttle calls the checked `acquire()`, so it does not go through this code at all. A test should pin down both unchecked functions separately, using a stub whose blocking call throws `InterruptedException`. It should assert that a `CompletionException` comes out, that its cause is the same exception instance, and that the thread's interrupt flag is set afterwards. A further case should check that a normal result is returned as it is.

@@ -34,11 +34,21 @@
      * @param permits number of permits to acquire
      * @see Thread.interrupt
      */
-    fun acquireUnchecked(permits: Int = 1) = try {
-        acquire(permits)
+    fun acquireUnchecked(permits: Int = 1): Double =
+        uncheckedInterrupt { acquire(permits) }
+
+    /**
+     * Runs the given blocking action and converts an interrupt of the thread to
+     * [java.util.concurrent.CompletionException].
+     *
+     * @param action blocking call to run
+     * @return the result of the action
+     */
+    private inline fun <T> uncheckedInterrupt(action: () -> T): T = try {
+        action()
     } catch (ex: InterruptedException) {
-        // Catching the exception clears the interrupt flag, so it is set again before wrapping.
-        // Callers can then still see the interrupt.
+        // The interrupt flag is cleared when the exception is thrown, so it is set again before
+        // wrapping. Callers can then still see the interrupt.
         Thread.currentThread().interrupt()
         // The unchecked wrapper lets callers skip declaring InterruptedException. The cause keeps
         // the original exception.
@@ -96,14 +106,8 @@
      * @param timeout timeout given in the unit
      * @param unit time unit of the timeout
      */
-    fun tryAcquireUnchecked(permits: Int, timeout: Long, unit: TimeUnit) = try {
-        tryAcquire(permits, timeout, unit)
-    } catch (ex: InterruptedException) {
-        // As in acquireUnchecked, the interrupt flag is restored before the exception is rethrown
-        // as CompletionException.
-        Thread.currentThread().interrupt()
-        throw CompletionException(ex)
-    }
+    fun tryAcquireUnchecked(permits: Int, timeout: Long, unit: TimeUnit): Boolean =
+        uncheckedInterrupt { tryAcquire(permits, timeout, unit) }
 
     /**
      * Attempts to acquire single permit with a timeout.
